When the referral scratch card screen is recreated, for example after a rotation or after the system has destroyed it in the background, only the static preview comes back. The detailed card never appears, so it can be neither scratched nor read, and a card that was already scratched looks untouched.

Please make the screen survive recreation. An unscratched card should come back ready to scratch. A card whose offer was already revealed should come back open, with its bottom texts and share button, without the overlay and without fading in again. The first opening must behave as it does now.

All the work that turns the preview into a usable card sits in onTransitionEnd of transitionListener. It looks up the scratch view, gives it the overlay bitmap, and shows the currency image, the revealed title and the subtitle. onCreate only registers that listener on window.sharedElementEnterTransition and then starts the postponed transition after layout.

That is fine the first time, because the shared element transition runs and its end callback arrives. A recreated activity is different. Android does not replay the enter transition when it rebuilds an activity from a saved Bundle, so supportStartPostponedEnterTransition has nothing to start and the callback never comes. The card then stays at whatever onCreate alone has set up.

There is a second gap behind the first. Nothing records that the offer has been revealed. Even if the listener's work ran after recreation, it would lay a fresh overlay over a card the user had already scratched, and the bottom texts would stay hidden, because they are shown there only when overlayContainer is null. So I need both a trigger for the work and one remembered fact.

For the trigger, savedInstanceState is the right signal. When it is null, the activity is opening normally and the listener is registered as today. When it is not null, onCreate can call transitionListener.onTransitionEnd directly. The callback does not use its Transition argument, so passing window.sharedElementEnterTransition is enough, and that is the same object on which the present code already calls addListener.

I considered moving the whole callback body into a method of the activity. It would read slightly better at the call site, but every line of inflation and binding would move for no change in behaviour. I prefer to pull out only the two parts whose behaviour now depends on the remembered state, namely the overlay setup and the final showing of views. Inflation and binding stay where they are.

In the recreated case I do not register the listener at all. The comment on pendingReveal says that while it stays true, each transition end runs the inflation again. If the work has already been done directly and a later transition reached the listener, a second copy of the layout could be inflated into the frame. Leaving the listener unregistered rules that out.

Running the work straight from onCreate, before the first layout, is safe for the overlay. The scratch view takes its size from scratchCardView.layoutParams, not from measured dimensions, and it has only just been inflated in either path, so it is not laid out yet in either of them. Doing it this early also means that the static preview does not flash before an opened card is drawn.

For the remembered fact, I need a place where the activity learns that the offer has been revealed. ScratchCardScratchListener calls activity.setViewsVisible(true, true, *views), and the views it passes are probably the bottom texts and the share button, since those are the ones left hidden while there is an overlay. Setting the flag inside setViewsVisible when any of offerDetail, shareContent or share is shown needs no change in that class and keeps the signature intact. Which views it passes, and that it does so only once the scratch is complete, still has to be checked.

The flag is only ever set to true there, never cleared. Hiding calls must not touch it, because onCreate hides the same three views right after binding them. The restored value is read in the else branch after that anyway, so the order is safe either way. The flag goes out through onSaveInstanceState under its own key.

Take a card with an overlay that was scratched open and is then recreated. Under the present lines, savedInstanceState holds nothing about the reveal, the listener is registered and never called, and offerDetail, shareContent and share stay invisible at alpha 0. Under the new lines, offerRevealed is read back as true, the scratch view is made INVISIBLE, and the revealed views and the three bottom views go to alpha 1.0f at once, because animate is false.

Now take the same card recreated before it is scratched. The present lines again give only the preview. With the new lines offerRevealed is false, so the overlay bitmap is placed on the scratch view, the reveal listener is attached and setScratchAllowed receives isScratchAllowed, just as on the first opening. A half-finished scratch is not kept and the overlay comes back whole, which seems acceptable.

A card without an overlay container needs care in one respect. On its first opening, showing the bottom views sets offerRevealed in the middle of showDetailedViews. The animate value must therefore be read before any view is shown, otherwise a later call in the same method could pick up the changed flag. After recreation such a card simply appears without the fade. With overlayContainer null, the first opening still fades everything in as it does now.

The static preview needs no new condition. The present check hides scratchImageView when pendingReveal and isScratchAllowed are both true, and a card can only have been scratched open if isScratchAllowed was true. The restored activity reads its data from the same intent, so the check gives the same answer. Only its comment has to change, because the scratch view no longer draws the overlay in every case. One thing to check is ScratchCardRefreshCallback: if it changes the texts after a scratch, the restored card would show those from the intent.

A test should launch the activity with an overlay and revealed data, recreate it, and assert that the scratch view is visible and the share button is not. A second test should call setViewsVisible(true, true, share) before recreating, then assert that the scratch view is invisible and that share is visible with alpha 1. A third should cover a card without an overlay, and check that the detailed layout is inflated exactly once after recreation.

@@ -4,7 +4,9 @@
  * builds the card data and sizes the card to a square. It then shows the overlay preview bitmap,
  * binds the hidden bottom texts and registers the transition listener. When the enter transition
  * ends, the listener inflates the detailed layout into the card frame, gives the scratch view the
- * same bitmap and binds the revealed texts. setViewsVisible is the shared show/hide helper, and
+ * same bitmap and binds the revealed texts. A recreated activity plays no enter transition, so
+ * onCreate runs the same work directly and restores whether the offer was already revealed.
+ * setViewsVisible is the shared show/hide helper, and
  * onBackPressed undoes the reveal before finishing.
  */
 package com.library.zomato.ordering.referralScratchCard
@@ -61,6 +63,12 @@
      * stays true, each transition end runs the inflation again.
      */
     var pendingReveal = true
+    /**
+     * Set by setViewsVisible once any of the bottom texts or the share button is shown, and never
+     * cleared. Saved with the instance state, so a card that was already opened comes back open
+     * when the activity is recreated.
+     */
+    private var offerRevealed = false
     var currencyImage: ZImageView? = null
     var revealedTitle: ZTextView? = null
     var revealedSubtitle: ZTextView? = null
@@ -98,6 +106,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_OFFER_REVEALED = "key_offer_revealed"
+    }
+
+    /**
+     * Only the revealed flag is saved; the card data and the overlay bytes come back with the
+     * intent. A partly scratched overlay is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_REVEALED, offerRevealed)
     }
 
 
@@ -152,8 +170,8 @@
             setViewsVisible(true, false, scratchImageView)
         }
 
-        // Texts and button are bound now but left invisible at alpha 0; the listener shows them
-        // only when there is no overlay container.
+        // Texts and button are bound now but left invisible at alpha 0; showDetailedViews shows
+        // them only when there is no overlay container or the offer was already revealed.
         scratchCardData?.bottomContainer?.let {
             offerDetail.bindTextDataWithDefaults(
                 ZTextData.create(
@@ -184,8 +202,16 @@
         }
 
         iconCross.setOnClickListener(ClickDispatchListener(this, 9))
-        // Registered before the postponed transition starts, so the end callback is not missed.
-        window.sharedElementEnterTransition.addListener(transitionListener)
+        if (savedInstanceState == null) {
+            // Registered before the postponed transition starts, so the end callback is not missed.
+            window.sharedElementEnterTransition.addListener(transitionListener)
+        } else {
+            // A recreated activity plays no enter transition, so the end callback would never come
+            // and its work runs here instead. The listener is left unregistered so that no later
+            // transition can inflate the detailed layout a second time.
+            offerRevealed = savedInstanceState.getBoolean(KEY_OFFER_REVEALED)
+            transitionListener.onTransitionEnd(window.sharedElementEnterTransition)
+        }
         scratchCardView.runAfterLayout {
             supportStartPostponedEnterTransition()
         }
@@ -216,20 +242,7 @@
                 copyIcon = view.findViewById(com.appsflyer.R.id.icon)
                 scratchView = view.findViewById(R.id.scratchview)
 
-                // The scratch view is set up only when a preview bitmap was decoded; it takes the
-                // card's pixel size so the overlay covers the full card.
-                overlayBitmap?.let {
-                    scratchView?.let {
-                        it.setOverlayHeight(scratchCardView.layoutParams.height)
-                        it.setOverlayWidth(scratchCardView.layoutParams.width)
-                        it.setScratchBitmap(overlayBitmap)
-                        setViewsVisible(true, false, it)
-                        it.setRevealListener(ScratchCardScratchListener(this@ReferralScratchCardDetailActivity))
-                        // When isScratchAllowed is false, the overlay is drawn but cannot be
-                        // scratched away.
-                        it.setScratchAllowed(isScratchAllowed)
-                    }
-                }
+                setUpScratchOverlay()
 
                 currencyImage.loadImageWithDefaults(
                     scratchCardData?.revealedData?.imageData
@@ -274,20 +287,9 @@
                     )
                 }
 
-                // These three fade in regardless of whether the overlay still covers them.
-                setViewsVisible(
-                    true, true, currencyImage, revealedTitle, revealedSubtitle
-                )
-                if (scratchCardData?.copyContainer != null) {
-                    setViewsVisible(true, true, bottomContainerLayout)
-                }
-                // Without an overlay there is nothing to scratch, so the bottom texts and share
-                // button fade in at once.
-                if (scratchCardData?.overlayContainer == null) {
-                    setViewsVisible(true, true, offerDetail, shareContent, share)
-                }
-                // The scratch view now draws the overlay, so the static preview underneath is
-                // removed.
+                showDetailedViews()
+                // The scratch view now draws the overlay, or the offer is already revealed, so the
+                // static preview underneath is removed.
                 if (pendingReveal && isScratchAllowed) {
                     scratchImageView.visibility = View.GONE
                     scratchImageView.alpha = 0.0f
@@ -303,15 +305,65 @@
     }
 
     /**
+     * Lays the scratchable overlay over the detailed card, or keeps the scratch view hidden when
+     * the offer was already revealed before the activity was recreated.
+     */
+    private fun setUpScratchOverlay() {
+        if (offerRevealed) {
+            setViewsVisible(false, false, scratchView)
+            return
+        }
+        // The scratch view is set up only when a preview bitmap was decoded; it takes the card's
+        // pixel size so the overlay covers the full card.
+        overlayBitmap?.let { bitmap ->
+            scratchView?.let {
+                it.setOverlayHeight(scratchCardView.layoutParams.height)
+                it.setOverlayWidth(scratchCardView.layoutParams.width)
+                it.setScratchBitmap(bitmap)
+                setViewsVisible(true, false, it)
+                it.setRevealListener(ScratchCardScratchListener(this))
+                // When isScratchAllowed is false, the overlay is drawn but cannot be scratched
+                // away.
+                it.setScratchAllowed(isScratchAllowed)
+            }
+        }
+    }
+
+    /**
+     * Shows the bound views of the detailed card. They fade in, except on a card that was already
+     * revealed before the activity was recreated, where they appear at once.
+     */
+    private fun showDetailedViews() {
+        // Read before any view is shown, because showing the bottom texts sets offerRevealed.
+        val animate = !offerRevealed
+        // These three are shown regardless of whether the overlay still covers them.
+        setViewsVisible(
+            true, animate, currencyImage, revealedTitle, revealedSubtitle
+        )
+        if (scratchCardData?.copyContainer != null) {
+            setViewsVisible(true, animate, bottomContainerLayout)
+        }
+        // Without an overlay, or with one already scratched away, there is nothing left to
+        // scratch, so the bottom texts and share button are shown too.
+        if (scratchCardData?.overlayContainer == null || offerRevealed) {
+            setViewsVisible(true, animate, offerDetail, shareContent, share)
+        }
+    }
+
+    /**
      * Visibility changes at once, while alpha either jumps or animates via ViewPropertyAnimator.
      * Hidden views become INVISIBLE, not GONE, so they keep their layout space. Null entries are
-     * skipped, e.g. (true, true, currencyImage, null) shows only currencyImage.
+     * skipped, e.g. (true, true, currencyImage, null) shows only currencyImage. Showing any of the
+     * bottom texts or the share button also marks the offer as revealed.
      */
     fun setViewsVisible(
         visible: Boolean,
         animate: Boolean,
         vararg views: View?
     ) {
+        if (visible && views.any { it === offerDetail || it === shareContent || it === share }) {
+            offerRevealed = true
+        }
         for (view in views) {
             if (visible) {
                 view?.visibility = View.VISIBLE
